The predefined-connector step trusts its resource configuration blindly. If a build ships with an empty connector name or connector id, or with a scope value that does not fit in a short, the screen still builds a connector and jumps straight to the next step. An out-of-range scope silently wraps to a different number. Because the screen draws nothing, the user has no way around a bad configuration. When the predefined connector is unusable, the step should instead behave like the ordinary connector list: show the list, let the user pick, and stay open when the next screen is cancelled.

Today the screen builds exactly one connector in initConnectorsList from five resources: a name string, a brand string, a scope integer, an ISP type integer and a connector id string. It replaces mState.mConnectors with a one-element list holding that connector. initView is deliberately empty, and on a fresh start onCreate calls proceedWithConnector(0L) right away. Nothing checks whether those resources make sense. The scope is narrowed with a plain (short) cast, and the existing comment admits that values outside the short range wrap. An empty connector id or name goes through untouched.

The result is that a misconfigured build turns into a broken provisioning flow with no visible way out. A scope of 40000 becomes (short) 40000, which is -25536. An empty connector id produces a connector the next screens will probably reject. The user never sees a choice, because initView draws nothing. If they cancel the next screen, onActivityResult finishes this one too and sends them back past it.

The fix I want is a fallback mode. If the resources do not describe a usable connector, the class behaves like its superclass ProvConnectorsList. I considered finishing the activity with an error instead. But this class is itself a ProvConnectorsList, and the superclass already knows how to load, draw and handle a real list. Delegating to it gives the user a working path rather than a dead end. The program already switches between the two classes depending on whether connectors are fetched, so the plain list is a legitimate state for this step to be in.

Validity goes into a private helper, hasValidPredefinedConnector. It reads the name, the connector id and the scope. It rejects a blank name, a blank connector id, and a scope below Short.MIN_VALUE or above Short.MAX_VALUE, logging each case through Z7Logger.v as the file already does. I leave the brand and the ISP type unchecked. The brand is cosmetic, and the ISP type is passed as an int without narrowing, so there is nothing to wrap there.

The timing of the check matters. initConnectorsList is probably called from inside super.onCreate, so the decision has to be made before that call. I compute mFallbackToList at the top of onCreate, before super.onCreate(savedInstanceState). Activity resources are already available at that point because the base context is attached before onCreate. The flag depends only on resources, so recomputing it after a recreation always gives the same answer and nothing needs to be saved in the instance state.

With the flag in place, each overridden method branches on it. initConnectorsList calls super.initConnectorsList() and returns early. initView calls super.initView(list) instead of drawing nothing. onCreate logs and returns before the first-start proceedWithConnector(0L), so nothing is auto-selected. getDefaultNextActivity returns super.getDefaultNextActivity(hasOWA) directly, because both the OAuth shortcut and the predefined_connectors_list_next resource belong to the predefined connector, not to whatever the user picks from the list. onActivityResult only finishes on RESULT_CANCELED when not in fallback mode. A visible list should stay open after a cancel so the user can choose again, just as the superclass does.

Several comments become false and need mending. The file header and the class Javadoc describe the screen as always auto-proceeding and finishing on cancel, so both gain a sentence about the fallback. The comment in initConnectorsList about wrapping is no longer true on that path. I reword it to say the scope has already been checked to fit in a short, so the cast is exact. The initView and getDefaultNextActivity comments also get their fallback case.

For a correctly configured build nothing changes. Take name "Mail", connector id "abc" and scope 3. The helper returns true and the flag stays false. initConnectorsList builds the same single connector with Short.valueOf((short) 3), the screen proceeds on first creation, and a cancel still finishes it. Now take scope 40000 with the same name and id. Today the connector is built with scope -25536 and the flow goes ahead. With the change the helper logs the out-of-range scope, the superclass loads and draws its list, nothing proceeds automatically, and a cancelled next screen returns to that list. An empty connector id behaves the same way as the bad scope.

Tests should pin down both modes. With valid resources, the step must auto-proceed exactly once on a fresh start, not again after recreation, and must finish on cancel. With an empty name, an empty id, and scopes of 32768 and -32769, the step must use the superclass list and next-activity default, and must not finish on cancel. Scopes of exactly 32767 and -32768 should still count as valid, since the comparisons are strict against the short bounds.

@@ -3,7 +3,8 @@
  * picks from. initConnectorsList replaces the shared connector list with that single entry, and
  * initView draws nothing. On first creation the screen goes straight on with the connector. When
  * the next screen is cancelled, this screen finishes too, so the user is not left on an empty
- * list.
+ * list. If the resources do not describe a usable connector, the screen falls back to the regular
+ * connector list and behaves like its superclass.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -24,14 +25,26 @@
  * Connectors list holding a single connector predefined in resources. Rules:
  * 1. When activity is created for the first time, we proceed with the predefined connector.
  * 2. When a following activity is cancelled, this activity finishes too.
+ * 3. When the predefined connector is incomplete (blank name or connector id, or a scope outside
+ *    the short range), the regular connectors list is shown instead and rules 1 and 2 do not apply.
  * 
  */
 public class ProvPredefinedConnectorsList extends ProvConnectorsList {
     private static final String TAG = "ProvPredefinedConnectorsList";
 
+    /** True when the resources do not define a usable connector and the regular list is shown. */
+    private boolean mFallbackToList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which builds the connectors list, and recomputed on every
+        // creation since it depends on resources only.
+        mFallbackToList = !hasValidPredefinedConnector();
         super.onCreate(savedInstanceState);
+        if (mFallbackToList) {
+            Z7Logger.v(TAG, "onCreate: predefined connector invalid, showing list");
+            return;
+        }
         // savedInstanceState is null only on a fresh start; after recreation the next step is not
         // launched a second time.
         if (savedInstanceState == null) {
@@ -43,11 +56,15 @@
 
     @Override
     protected void initConnectorsList() {
+        if (mFallbackToList) {
+            super.initConnectorsList();
+            return;
+        }
         Resources res = getResources();
         // Capacity 1 because only the predefined connector is ever added.
         mState.mConnectors = new ArrayList<Connector>(1);
-        // The scope integer is narrowed to short, so values outside the short range wrap. The
-        // trailing arguments are fixed literals.
+        // The scope has already been checked to fit in a short, so the cast below does not wrap.
+        // The trailing arguments are fixed literals.
         mState.mConnectors.add(new Connector(
                 res.getString(R.string.client_connector_name),
                 res.getString(R.string.client_connector_brand),
@@ -58,15 +75,44 @@
     }
 
     /**
-     * Empty on purpose: there is no list to show, since the connector is chosen automatically.
+     * Checks that the connector described in resources can be used: name and connector id must not
+     * be blank, and the scope must fit in a short.
+     */
+    private boolean hasValidPredefinedConnector() {
+        Resources res = getResources();
+        if (res.getString(R.string.client_connector_name).trim().length() == 0) {
+            Z7Logger.v(TAG, "predefined connector has no name");
+            return false;
+        }
+        if (res.getString(R.string.client_connector_connectorId).trim().length() == 0) {
+            Z7Logger.v(TAG, "predefined connector has no connector id");
+            return false;
+        }
+        int scope = res.getInteger(R.integer.client_connector_scope);
+        if (scope < Short.MIN_VALUE || scope > Short.MAX_VALUE) {
+            Z7Logger.v(TAG, "predefined connector scope out of range: " + scope);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws nothing for the predefined connector: there is no list to show, since the connector is
+     * chosen automatically. In fallback mode the regular list is drawn.
      */
     @Override
     protected void initView(List<Connector> list) {
-
+        if (mFallbackToList) {
+            super.initView(list);
+        }
     }
 
     @Override
     protected Class<? extends Activity> getDefaultNextActivity(boolean hasOWA) {
+        // In fallback mode the superclass decides, as for any connector picked from the list.
+        if (mFallbackToList) {
+            return super.getDefaultNextActivity(hasOWA);
+        }
         // With OAuth enabled, the Outlook login screen comes next. Otherwise the choice comes from
         // a resource string, with the superclass's default passed as the second argument.
         return isOAuthEnabled() ? ProvEasOutlookLoginActivity.class : getNextActivity(
@@ -76,9 +122,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base handling runs first; a cancel then also closes this hidden step, which sends
-        // the user back past it.
+        // the user back past it. In fallback mode the list is visible, so it stays open.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED && !mFallbackToList) {
             finish();
         }
     }
